Once `CallEffectCollector.run` is started, every effect goes to the handler as soon as it is emitted. A caller that cannot use an effect for a while, for example because its screen is in the background, can only cancel the collection, and then nothing handles what the view model emits until `run` is called again. Let the caller optionally supply an observable flag that keeps effects back while it is true. Effects kept back must be handled later in the order they were emitted, without stalling the view model. Callers that supply no flag must see no difference.

Today `run` calls `router.effectFlow.collect` with a fresh `CallEffectHandler`, and nothing stands between the two. Each effect reaches the handler as soon as the flow delivers it. The KDoc on `run` names the only control a caller has, which is to cancel the coroutine and so stop the handling of any further effects.

That control is too coarse for a short pause. The handler receives `messageHost`, `context` and `flowController`, so some effects probably show a message or move the user to another screen. Such an effect is of little use while the screen is in the background. If the caller cancels instead, nothing collects until it calls `run` again, and whether effects emitted in between survive depends on how `effectFlow` is built. I would rather not make the caller depend on that.

The rest of this class already communicates through Compose state, so the natural form for the flag is a `State<Boolean>` that the caller owns. I ask for the read-only `State` type because the collector only ever reads it, and a caller can still pass a `MutableState`. The parameter is called `holdEffects`, comes last and defaults to null, so existing constructor calls compile as before, whether their arguments are named or positional.

Inside `run` I choose the flow first and then collect it with the handler exactly as now. Without a flag the chosen flow is `router.effectFlow` itself, so no extra operator or coroutine is involved on that path. With a flag, the flow goes through `buffer(Channel.UNLIMITED)` and then an `onEach` that waits until the flag is false. The order of these two matters. The wait has to sit after the buffer, because a wait before it would suspend the collection of `effectFlow` itself and could hold up the view model.

The obvious alternative is to put the check inside `CallEffectHandler`. That would mix the question of when an effect is handled with the question of what it does, and the pause would still need a queue in front of the handler. Another option is to leave out the buffer and let `effectFlow` apply its own policy. Then a suspending emitter might stall for as long as the pause lasts, or a non-suspending one might lose effects, depending on a declaration that this class does not control. The buffer makes the result the same in either case.

Take a flag that is true while the view model emits A and then B. Under the present code there is no flag to pass, and the handler gets A and then B as they arrive. Under the new code A waits in `awaitRelease` and B sits in the buffer. When the flag turns false, the handler gets A and then B. If the flag is false from the start, `snapshotFlow` emits its current value at once, `first` accepts it, and A goes straight on to the handler.

The flag is checked before every effect, not once per pause. Suppose A and B are both queued, the flag turns false, and handling A makes the caller set it to true again. A is finished, because the wait comes before the handler and never interrupts it, but B stays back until the next release. I think that is what a caller expects from a flag that describes the current moment, and it avoids releasing a whole backlog into a screen that has just gone away again.

Cancellation and completion need a clear statement in the KDoc. Cancelling `run` during a pause drops the effects that are still queued, because the buffer belongs to that collection. If the flow completes during a pause, `run` does not return until the flag has been cleared and the remaining effects have been handled. The buffer is unbounded, which I accept because call effects are probably few, and any limit would bring back either stalling or loss.

Several comments become wrong if I leave them alone. The header says the collector has no logic of its own, and the class KDoc says the parameters mirror the handler's constructor one for one. `holdEffects` is the exception to both, since it controls the handover and is not forwarded. I want that written down, because the next person to add a holder will follow that rule and should know why this parameter is missing from the argument list.

One detail concerns how the flag is observed. `snapshotFlow` reacts to applied snapshot changes. In a running Compose application a write from an ordinary callback is picked up without further work. A plain unit test has to call `Snapshot.sendApplyNotifications()` after it changes the flag, or the waiting collector will not notice the release.

Tests should pin down four cases. With no flag, effects are handled as they are today. With the flag true, two emitted effects leave the handler untouched and the emitter is not suspended; after the flag turns false they are handled in the order they were emitted. If the flag turns true again while the first effect is being handled, the second one waits. Finally, cancelling during a pause ends `run` without handling anything that was queued.

@@ -1,8 +1,10 @@
 /*
  * Hands every effect that the call view model emits to a CallEffectHandler, along with the message
  * queue, context, callback, repository, coroutine scope and the Compose state holders this
- * collector was built with. The collector has no logic of its own. Its constructor only stores
- * these references, and run starts the collection. The holders therefore stay shared with whoever
+ * collector was built with. The collector never looks inside an effect. The one thing it can
+ * decide is when an effect is handed over: if it was given a hold state, effects wait in a queue
+ * while that state is true and go to the handler, oldest first, once it is false. Its constructor
+ * only stores the references, and run starts the collection. The holders therefore stay shared with whoever
  * created them, and that code sees each value the handler writes into them.
  */
 package app.requests3
@@ -12,6 +14,8 @@
 import app.account2.AccountRepository
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import app.lorravia.widget.CallPushCoordinator
 
@@ -29,10 +33,20 @@
 import kotlin.Any as EmployeeOutgoingCallOptionsPayload
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Parameters mirror CallEffectHandler's constructor one for one and are forwarded by name, so
- * adding a holder means adding it to both classes and to the argument list in run.
+ * Apart from [holdEffects], parameters mirror CallEffectHandler's constructor one for one and are
+ * forwarded by name, so adding a holder means adding it to both classes and to the argument list
+ * in run.
+ *
+ * @param holdEffects keeps effects back while its value is true, for example while the screen is
+ * in the background. It belongs to the collector alone and is not forwarded to the handler, which
+ * only sees an effect once it has been released. The collector reads this state and never writes
+ * it. Null, the default, hands every effect over as soon as it arrives.
  */
 class CallEffectCollector(
     private val messageHost: MessageQueue,
@@ -61,15 +75,30 @@
     private val hasMicPermission: MutableState<Boolean>,
     private val activeCall: MutableState<EmployeeRequestOutgoingCallPayload?>,
     private val sipError: MutableState<String?>,
+    private val holdEffects: State<Boolean>? = null,
 ) {
     /**
      * Suspends the calling coroutine while collection lasts: it returns only when the flow
      * completes, and cancelling that coroutine stops the handling of any further effects.
+     *
+     * While [holdEffects] is true, new effects are queued without making the view model wait. The
+     * queue belongs to this call: cancelling it drops the effects still held, and if the flow
+     * completes during a hold, run returns only after they have been released and handled.
      */
     suspend fun run() {
+        // Without a hold state the handler collects effectFlow directly. With one, the buffer has
+        // to come before the wait, so that only the handover pauses and not the view model.
+        val effects = if (holdEffects == null) {
+            router.effectFlow
+        } else {
+            router.effectFlow
+                .buffer(Channel.UNLIMITED)
+                .onEach { awaitRelease(holdEffects) }
+        }
+
         // A new handler is built on each call to run. It keeps only the forwarded references, so
         // state written by one effect reaches the next one through the shared holders.
-        router.effectFlow.collect(
+        effects.collect(
             CallEffectHandler(
                 messageHost = messageHost,
                 context = context,
@@ -100,4 +129,13 @@
             )
         )
     }
+
+    /**
+     * Returns at once if [hold] is false, otherwise suspends until it becomes false. It is called
+     * before each effect, so a hold that starts while the queue is being emptied keeps back the
+     * effects that are left. An effect the handler has already received is not interrupted.
+     */
+    private suspend fun awaitRelease(hold: State<Boolean>) {
+        snapshotFlow { hold.value }.first { held -> !held }
+    }
 }
